The automatic choice of the deblocking level goes wrong in some cases. If the stored preference cannot be parsed, or the machine specs are missing, the "automatic" value -1 goes on to LibVLC as if it were a real level. A device with a known slow clock is also rated fast because of a high bogoMIPS figure, although that figure is meant only for devices without frequency info. LibVLC should always get a level from 0 to 4, with 3 when the specs cannot be read, and a known clock should decide. Explicit levels and the resampler choice must stay as they are.

The deblocking preference has two kinds of value. Numbers from 0 to 4 are levels, and a negative number asks the program to choose one from the hardware. getDeblocking is where the second kind should turn into the first, so nothing negative should survive it. Today it can, in two ways, and the comment in getLibOptions even says so: the value stays -1 if the preference cannot be parsed, and is then passed as is.

The first way is the shape of the try block. It holds both the preference read and the call to getDeblocking. When the read throws NumberFormatException, the call is skipped along with it and the variable keeps its initial -1. So the device check never runs in exactly the case where the automatic choice is the sensible answer, since there is no usable user setting to honour.

The second way is inside getDeblocking. When the machine specs come back as null, it returns ret, which at that point is still the negative input. A stored -1 on such a device therefore comes out as -1. The method already treats 3 as its neutral answer, both for a device that is neither old nor fast and for an input above 4, so 3 is the natural result for a device about which nothing is known.

The third fault is in how speed is judged. The first branch wants a frequency of at least 1200 and more than two processors. If that fails for any reason, the next branch accepts a bogoMIPS of at least 1200 with the same processor count, and logs that bogoMIPS was used due to lack of frequency info. But nothing checks that the frequency is lacking. A clock that is known and too slow falls through just the same, and the message is then untrue.

Take four processors, a frequency of 1000 and a bogoMIPS of 1300, with the preference at -1 and neither the ARMv6 nor the MIPS case applying. Under the present lines the frequency test fails, the bogoMIPS test passes, and the level is 1. With the clock deciding whenever it is known, 1000 is below 1200, bogoMIPS is never consulted, and the level is 3. With a frequency of 1400 instead, the answer is 1 both before and after.

Now take a preference that throws on reading, on a device with four processors at 1400. Today the catch swallows the exception and -1 goes on. With the resolution placed after the try, the -1 reaches getDeblocking, is read as automatic, and becomes 1. If the specs are missing as well, it becomes 3. In neither case does a negative number leave the method.

Moving the call out of the try has a consequence I have to handle. The catch for NumberFormatException currently also covers anything of that type thrown while the specs are read, and the library probably parses text from the system to fill them in. Outside the try, such an exception would escape getLibOptions, and the LibVLC instance is created directly from that list, so a failure there would be worse than a poor level.

getResampler already shows the policy I want: it catches any Exception from the specs lookup, logs it and carries on with soxr. I put that catch in one small private method that returns null when the specs are unavailable, and let both choices read the specs through it. The deblocking path then also survives other runtime exceptions from the lookup, which today would pass straight through its narrower catch.

This makes getResampler more honest too. At present, null specs reach the read of ms.processors, raise a NullPointerException, and are logged as an error before soxr is returned. The result is right but it relies on an accidental exception. With an explicit check the answer is still soxr, while the log gets a plain info line instead of an exception. An exception thrown by the lookup itself is still logged as an error.

I considered clamping the number just before it is handed on, turning any negative into 3. That would hide the symptom but lose the automatic choice for an unparsable preference: a fast device would get 3 where it should get 1, and an old ARMv6 device would get 3 where it should get 4. Resolving the value in the one method that knows the rules is barely more code and gives each device its proper level.

For the speed test I take a frequency above zero as known. How the library marks an unread clock is something I still have to check, but zero or a negative number is the probable form, and neither can be a real clock speed. The processor condition comes first because both existing branches share it: with two processors or fewer, the device is never fast by either measure. The bogoMIPS message stays where it is true, when that figure alone makes the device count as fast.

Several things must not move. Inputs 0 to 4 are returned untouched, and anything above 4 still becomes 3. The ARMv6 without ARMv7 and MIPS check still comes first and still gives 4, whatever the clock says. A device without a readable clock but with more than two processors and a bogoMIPS of 1200 or more still gets 1. I keep the threshold at 1200 for both measures, since only the order of trust between them is wrong.

The numbers -1, 1200 and 3 now carry meaning in more than one place, so I give them names, with a comment saying that a negative value is a request rather than a level. The description of getDeblocking has to change as well, because it states that missing specs keep the negative input and that bogoMIPS is simply checked second. The comment above the preference read becomes false too and needs the new rule.

A test should pin the boundaries: a frequency of exactly 1200 with three processors gives 1, the same clock with two processors gives 3, and a known 1000 with a high bogoMIPS gives 3. It should also cover a frequency of zero with a bogoMIPS of 1200, which gives 1, and null or throwing specs, which give 3 for the level and soxr for the resampler. The lookup is static, so such a test probably needs a way to stand in for it. An unparsable preference deserves its own case, checked on the finished option list.

@@ -29,6 +29,19 @@
 public class VLCOptions {
     private static final String TAG = "VLCOptions";
 
+    /**
+     * A negative deblocking preference is not a level but a request for the automatic choice in
+     * getDeblocking. Real levels run from 0 to 4, and the default is used when nothing speaks for
+     * another one.
+     */
+    private static final int DEBLOCKING_AUTOMATIC = -1;
+    private static final int DEBLOCKING_DEFAULT = 3;
+
+    /**
+     * Lowest clock in MHz of a fast device, and also its lowest bogoMIPS when the clock is unknown.
+     */
+    private static final int FAST_DEVICE_SPEED = 1200;
+
     public static final int AOUT_AUDIOTRACK = 0;
     /**
      * These numbers are compared with the stored audio output preference in getAout.
@@ -66,13 +79,14 @@
         if (chroma != null && chroma.equals("YV12") && !AndroidUtil.isGingerbreadOrLater())
             chroma = "";
 
-        // Stays -1 if the preference cannot be parsed, and that value is then passed as is.
-        int deblocking = -1;
+        // A preference that cannot be parsed counts as automatic. The level is resolved after the
+        // try, so that this case gets a real level from 0 to 4 as well.
+        int deblocking = DEBLOCKING_AUTOMATIC;
         try {
             deblocking = PreferenceUtil.INSTANCE.getDeblocking();
-            deblocking = getDeblocking(deblocking);
         } catch (NumberFormatException ignored) {
         }
+        deblocking = getDeblocking(deblocking);
 
         // Clamped to the range 0 to 60000 milliseconds, so a stored 75000 becomes 60000 and -5
         // becomes 0.
@@ -161,46 +175,74 @@
     }
 
     /**
-     * A negative value means automatic: ARMv6 without ARMv7, or MIPS, gives 4. More than two cores
-     * at 1200 MHz or faster gives 1, checked by clock first and then by bogoMIPS, for example 4
-     * cores at 1400 MHz. Otherwise it gives 3. Values above 4 become 3, values 0 to 4 are kept,
-     * and missing machine specs keep the negative input.
+     * Always returns a level from 0 to 4. A negative value means automatic: ARMv6 without ARMv7,
+     * or MIPS, gives 4, and a fast device gives 1, for example 4 cores at 1400 MHz. Any other
+     * device gives 3, and so does one whose machine specs cannot be read. Values above 4 become 3,
+     * values 0 to 4 are kept.
      */
     private static int getDeblocking(int deblocking) {
         int ret = deblocking;
         if (deblocking < 0) {
-            final VLCUtil.MachineSpecs m = VLCUtil.getMachineSpecs();
+            final VLCUtil.MachineSpecs m = readMachineSpecs();
+            // The negative input is no level, so it must not be handed back here.
             if (m == null)
-                return ret;
+                return DEBLOCKING_DEFAULT;
             if ((m.hasArmV6 && !(m.hasArmV7)) || m.hasMips)
                 ret = 4;
-            else if (m.frequency >= 1200 && m.processors > 2)
+            else if (isFastDevice(m))
                 ret = 1;
-            else if (m.bogoMIPS >= 1200 && m.processors > 2) {
-                ret = 1;
-                LogUtil.INSTANCE.debug(TAG, "Used bogoMIPS due to lack of frequency info");
-            } else
-                ret = 3;
+            else
+                ret = DEBLOCKING_DEFAULT;
         } else if (deblocking > 4) {
-            ret = 3;
+            ret = DEBLOCKING_DEFAULT;
         }
         return ret;
     }
 
     /**
-     * More than two processors selects soxr, otherwise ugly; if the specs cannot be read, the
-     * exception is caught and soxr is kept.
-     */
-    private static String getResampler() {
-        String result = "soxr";
+     * A fast device has more than two cores and enough speed. A known clock decides alone;
+     * bogoMIPS is consulted only when there is no frequency info, so a high bogoMIPS cannot
+     * outvote a clock that is known to be slow.
+     */
+    private static boolean isFastDevice(VLCUtil.MachineSpecs m) {
+        if (m.processors <= 2)
+            return false;
+        if (m.frequency > 0)
+            return m.frequency >= FAST_DEVICE_SPEED;
+        if (m.bogoMIPS >= FAST_DEVICE_SPEED) {
+            LogUtil.INSTANCE.debug(TAG, "Used bogoMIPS due to lack of frequency info");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the specs are missing or reading them fails, so that each caller can pick
+     * its own fallback.
+     */
+    private static VLCUtil.MachineSpecs readMachineSpecs() {
+        VLCUtil.MachineSpecs specs = null;
         try {
-            VLCUtil.MachineSpecs ms = VLCUtil.getMachineSpecs();
-            result = ms.processors > 2 ? "soxr" : "ugly";
-            LogUtil.INSTANCE.info("devtracevlcoption", "result : "+ result);
+            specs = VLCUtil.getMachineSpecs();
+            if (specs == null)
+                LogUtil.INSTANCE.info(TAG, "Machine specs are not available");
         } catch (Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
         }
-
+        return specs;
+    }
+
+    /**
+     * More than two processors selects soxr, otherwise ugly; if the specs cannot be read, soxr is
+     * used.
+     */
+    private static String getResampler() {
+        final VLCUtil.MachineSpecs ms = readMachineSpecs();
+        if (ms == null)
+            return "soxr";
+
+        final String result = ms.processors > 2 ? "soxr" : "ugly";
+        LogUtil.INSTANCE.info("devtracevlcoption", "result : "+ result);
         return result;
     }
 
